The three native-view tests repeat the same scaffolding in every body. Each builds a "Game" ad by hand and casts views to TextView to read their text. Each also spells out the event lists with Arrays.asList against heard or ad.calls, and the interstitial test calls the full constructor three times. The ad's title is written once in the constructor and again in the expected text, so the two can drift apart unnoticed. The tests should read as a plain story of events, with the title tied to the ad, and every existing check kept at its present strength.

Each of the three tests does the same few chores in slightly different words. The banner and splash tests both cast a found view to TextView and call getText().toString() to compare it with a string. All three build their ad as new Ad("Game", …, …). Every one compares Arrays.asList of expected names with both the heard list and ad.calls. The interstitial test also constructs NativeInterstitial with activity and a fresh Listener three separate times, the last two only to look at which layout came out.

The header comment says each test checks both what the view told its listener and what it reported back to the ad. That pairing is the real content of these tests, but today it sits inside repeated assertEquals and Arrays.asList noise. The reader has to decode which list is which each time. Naming the two sides of the check makes the intent plain at the call site: assertHeard for the listener side and assertCalls for the ad side. Then the expected events read as a plain sequence of strings.

The title is a smaller but real weakness. The banner test builds its ad with "Game" and later expects title_tv to read "Game". The splash test does the same with tv_title. Those literals only agree by coincidence of typing. If someone changes the ad's title in one test and forgets the expected text, the test fails for a reason unrelated to the views. A shared TITLE constant, used both by the ad builder and by the title assertions, ties the expectation to the input. The splash check on app_title must stay the literal "Back end", because the comment there says it is deliberately not the ad's title. So that one does not use TITLE.

I add a small adWith(icon, poster) builder that always uses TITLE. Either argument may be null, just as the current calls pass null for a missing icon or poster. I also add interstitialFor(ad), which builds a NativeInterstitial on the test's activity with a new Listener. This matches what the three interstitial constructions do now. The listener writes to the same heard list, since Listener is an inner class of the test instance.

For reading text I considered taking a root plus an id. The roots differ, though: a NativeBanner view, an Activity from the splash controller, and a dialog-like NativeInterstitial. They share no common type. So textOf takes the already-found View and does only the cast and getText().toString(). findViewById is generic on View, Activity and Dialog in current APIs, so the result passes straight into a View parameter without an extra cast at the call site. That needs an import of android.view.View, which the file does not have yet.

assertHeard is an instance method, because heard is an instance field. assertCalls is static and takes the ad, because each ad owns its calls list. Both build the expected list with Arrays.asList from varargs and compare it with assertEquals in the same order as before: expected first, actual second. The failure messages therefore keep their present form.

I looked at a single combined helper that checks heard and calls in one call. The splash test checks heard twice, once right after setup and again after the activity is destroyed, and it checks ad.calls only at the end. A combined helper would force an extra calls check at a point where the test does not make one, or an awkward overload. Two separate helpers fit every current use without changing what is asserted or when.

Concretely, in the banner test the check assertEquals(Arrays.asList("onShowSuccess", "onClicked", "onClose"), heard) becomes assertHeard("onShowSuccess", "onClicked", "onClose"). Both compare the three-element list ["onShowSuccess", "onClicked", "onClose"] with heard. A listener that heard only ["onShowSuccess", "onClose"] fails either way, with the same expected/actual message. In the splash test the early check becomes assertHeard("onShowSuccess"). Arrays.asList with one argument gives the one-element list ["onShowSuccess"], exactly what the old line built. For the ad side, assertCalls(ad, "onExposured", "destroy") compares ["onExposured", "destroy"] with ad.calls, the same as the old interstitial line.

For the title, adWith("icon", null) builds new Ad("Game", "icon", null), identical to the old banner ad. The expected text is now TITLE, which is "Game", so the banner assertion still compares "Game" with title_tv's text. The difference shows only when someone edits the title. Setting TITLE to anything else moves the ad's title and the expected text together, where today only one of them would move.

Nothing else in the tests changes. Setting ad.app = true before the banner is built stays, and so do the getCreatedFromResId check and the clicks on the banner and its close view. The interstitial's show, close click, main-looper idle and isShowing checks stay as they are, as do the three layout probes on mAdView. The splash flow through getNextStartedActivity, the controller setup, the five-second idleFor and the destroy sequence is also untouched. The explanatory comments in each test still describe what happens, so they stay in place next to the same steps.

Each assertion in the three tests keeps its expected value and its place in the sequence. None is dropped or weakened, and the helpers only give names to comparisons that were already there. When a future view test is added, it can build its ad with adWith and state its events with assertHeard and assertCalls. That keeps the both-sides pattern from the header comment uniform across the file.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brirator.framework.LyStartActivity;
@@ -51,6 +52,34 @@
         public void onClose() { heard.add("onClose"); }
     }
 
+    /** Title every test ad carries, so the views' title checks stay tied to the ad they show. */
+    static final String TITLE = "Game";
+
+    /** Builds a test ad titled TITLE with the given icon and poster URLs, either of which may be null. */
+    static Ad adWith(String icon, String poster) {
+        return new Ad(TITLE, icon, poster);
+    }
+
+    /** Builds an interstitial for ad on the test's activity, reporting to heard. */
+    NativeInterstitial interstitialFor(Ad ad) {
+        return new NativeInterstitial(activity, ad, new Listener());
+    }
+
+    /** Reads the text of a view that the test knows to be a TextView. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks, in order, every event the listener has heard so far. */
+    void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
+    /** Checks, in order, every call the view has made on ad so far. */
+    static void assertCalls(Ad ad, String... calls) {
+        assertEquals(Arrays.asList(calls), ad.calls);
+    }
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(LyStartActivity.class).setup().get();
@@ -58,12 +87,12 @@
 
     @Test
     public void bannerShowsTheAdAndReportsClickAndClose() {
-        Ad ad = new Ad("Game", "icon", null);
+        Ad ad = adWith("icon", null);
         // With app set, the banner's action button gets the detail-button drawable, which
         // getCreatedFromResId reads back below.
         ad.app = true;
         NativeBanner banner = new NativeBanner(activity, ad, new Listener());
-        assertEquals("Game", ((TextView) banner.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(TITLE, textOf(banner.findViewById(R.id.title_tv)));
         assertEquals(R.drawable.ly_banner_detail_btn, shadowOf(banner.findViewById(R.id.action_bn).getBackground()).getCreatedFromResId());
 
         banner.show();
@@ -71,16 +100,16 @@
         banner.performClick();
         banner.findViewById(R.id.close).performClick();
         // The ad hears of exposure and click only; closing the banner does not destroy it.
-        assertEquals(Arrays.asList("onExposured", "onClicked"), ad.calls);
-        assertEquals(Arrays.asList("onShowSuccess", "onClicked", "onClose"), heard);
+        assertCalls(ad, "onExposured", "onClicked");
+        assertHeard("onShowSuccess", "onClicked", "onClose");
         // Closing removes every child view of the banner.
         assertEquals(0, banner.getChildCount());
     }
 
     @Test
     public void interstitialPicksItsLayoutShowsAndClosesOnce() {
-        Ad ad = new Ad("Game", "icon", "poster");
-        NativeInterstitial interstitial = new NativeInterstitial(activity, ad, new Listener());
+        Ad ad = adWith("icon", "poster");
+        NativeInterstitial interstitial = interstitialFor(ad);
         interstitial.show();
         assertTrue(interstitial.isShowing());
         assertNotNull(interstitial.findViewById(R.id.img_logo));
@@ -88,38 +117,38 @@
         // Runs posted main-looper work before the dialog state is read.
         shadowOf(getMainLooper()).idle();
         assertFalse(interstitial.isShowing());
-        assertEquals(Arrays.asList("onShowSuccess", "onClose"), heard);
+        assertHeard("onShowSuccess", "onClose");
         // Unlike the banner, closing the interstitial destroys the ad.
-        assertEquals(Arrays.asList("onExposured", "destroy"), ad.calls);
+        assertCalls(ad, "onExposured", "destroy");
 
         // The layout depends on which URLs the ad has: with no poster it contains img_icon; with
         // no icon it contains img_poster and no tv_title.
-        assertNotNull(new NativeInterstitial(activity, new Ad("Game", "icon", null), new Listener()).mAdView.findViewById(R.id.img_icon));
-        NativeInterstitial posterOnly = new NativeInterstitial(activity, new Ad("Game", null, "poster"), new Listener());
+        assertNotNull(interstitialFor(adWith("icon", null)).mAdView.findViewById(R.id.img_icon));
+        NativeInterstitial posterOnly = interstitialFor(adWith(null, "poster"));
         assertNotNull(posterOnly.mAdView.findViewById(R.id.img_poster));
         assertNull(posterOnly.mAdView.findViewById(R.id.tv_title));
     }
 
     @Test
     public void nativeSplashOpensItsActivityAndClosesAfterItsTime() {
-        Ad ad = new Ad("Game", "icon", "poster");
+        Ad ad = adWith("icon", "poster");
         // show starts NativeSplashActivityPortrait by Intent instead of drawing into activity.
         new NativeSplash(activity, ad, new Listener()).show(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NativeSplashActivityPortrait.class.getName(), intent.getComponent().getClassName());
 
         ActivityController<NativeSplashActivityPortrait> splash = Robolectric.buildActivity(NativeSplashActivityPortrait.class, intent).setup();
-        assertEquals("Game", ((TextView) splash.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE, textOf(splash.get().findViewById(R.id.tv_title)));
         // app_title is expected to read "Back end", not the ad's title.
-        assertEquals("Back end", ((TextView) splash.get().findViewById(R.id.app_title)).getText().toString());
+        assertEquals("Back end", textOf(splash.get().findViewById(R.id.app_title)));
         // The show is reported as soon as the splash activity is set up, before any time passes.
-        assertEquals(Arrays.asList("onShowSuccess"), heard);
+        assertHeard("onShowSuccess");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         // By the time the activity is destroyed, onClose has been heard, and the ad got neither a
         // click nor a destroy.
-        assertEquals(Arrays.asList("onShowSuccess", "onClose"), heard);
-        assertEquals(Arrays.asList("onExposured"), ad.calls);
+        assertHeard("onShowSuccess", "onClose");
+        assertCalls(ad, "onExposured");
     }
 }
